Converting a GameInfo difficulty that has no matching tier gives a Difficulty that contradicts itself: it reports NORMAL, which carries the medium label, yet a score-based game is asked for the EASY score. A missing difficulty is worse, because the conversion throws a NullPointerException. The player could see one tier and play for another's target. For both inputs the result should report NORMAL and carry the score that the medium tier needs. EASY, MEDIUM, HARD and CHALLENGE must convert exactly as they do today, and game types that are not score-based must keep a score of 0.

The conversion constructor keeps two answers to one question. It sets name for the tier that is shown, and it sets a local diff for the tier that is scored. The four matched cases assign both, so they agree. The default branch assigns neither, so name stays null while diff keeps its starting value of EASY. getName then turns the null into NORMAL, whose string resource is the medium one, and the score comes from EASY.

The second gap sits in the same place. The switch runs directly on gameDifficulty, and a Java switch on a null enum throws before any branch is reached, default included. ZalritoGameInfo passes the result of gameInfo.getGameDifficulty() straight into this constructor, so a GameInfo without a difficulty would fail right there. Whether such a GameInfo really occurs still has to be checked on that side, but the class already has a defined answer for an undefined tier, and throwing does not fit it.

Take a score-based game type whose model answers 10 for EASY and 20 for MEDIUM. With a difficulty that matches no case, the present lines give getName() as NORMAL and a score of 10; the new lines give NORMAL and 20. With null, the present lines throw a NullPointerException, and the new ones give NORMAL and 20. With HARD, both versions report HARD and ask the model for the HARD score. The mismatch matters because ZalritoGameInfo falls back to the selected difficulty's score when its own scoreToWin is not positive, so the wrong number can become the target to beat.

The smallest repair would be to start diff at MEDIUM. That fixes the unmatched case, but it leaves two parallel mappings that only agree by care, and the link between the NORMAL fallback and the MEDIUM starting value would be an unwritten rule. I prefer to let each Name constant carry the GameType.Difficulty it is scored as, next to its string resource. The constructor then asks for the score of whatever getName() returns, so the reported tier and the scored tier come from one value. NORMAL and MEDIUM already share a label, and sharing MEDIUM for scoring follows from that.

I also consider assigning NORMAL to name outright in the undefined cases. I leave it null on purpose. The field is annotated for Gson, so a converted object that is serialised would start to carry a name where it has none today, and whatever reads that data may care. Callers see NORMAL through getName() either way. It also keeps true the comment in getName that says the constructor never assigns NORMAL itself. The score does change in the undefined case, and that is the correction being asked for.

For the null input I move the switch into a small private method that returns early when there is nothing to map. That keeps the cases flat and lets the constructor read as two steps: settle the tier, then fetch its score. An unmatched value still goes through the default branch, so both undefined inputs end in the same state. The instanceof check stays as it is, so a game type that is not a ScoreGameType, or a null one, still leaves the score at 0.

The new enum field is private and final, and the outer class can read it directly, so nothing is added to what other classes can use. The constant names and their order do not change, and stringId and getStringResource() stay as they are. Comparisons with Difficulty.Name.CHALLENGE, which is how most callers use the tier, therefore give the same answers. The comments on the class, the constructor, getName and the enum have to state the new rule, because the present constructor comment describes the EASY score as expected.

A test should use a ScoreGameType that returns a different number for every tier. It should pin that null reports NORMAL with the MEDIUM number, that null with a game type that is not score-based gives 0 without throwing, and that each of the four matched values keeps its own name and number. If GameInfo.GameDifficulty has a value outside those four, the same NORMAL and MEDIUM expectation belongs there too.

@@ -2,7 +2,8 @@
  * Models one difficulty option for a mini game: a numeric score, a level label and a named tier.
  * It is filled by Gson from JSON, from a parcel, or by converting a GameInfo difficulty. The
  * conversion constructor picks the tier and, for score-based game types, asks the game type model
- * for the score that tier needs. getName never returns null because it falls back to NORMAL, and
+ * for the score that tier needs; a missing or unmatched difficulty is scored as the NORMAL tier
+ * it reports. getName never returns null because it falls back to NORMAL, and
  * the parcel methods write and read the three fields in the same order.
  */
 package com.zalrito.vouchrcommon.engine.obj.games;
@@ -32,36 +33,39 @@
     public Difficulty(){}
 
     /**
-     * Maps each GameInfo difficulty to both the local Name and the GameType.Difficulty used for
-     * scoring. An unmatched value leaves name null, so getName reports NORMAL, while diff keeps
-     * its EASY default, so a ScoreGameType still gets the EASY score.
+     * Maps the GameInfo difficulty to the local Name. A missing or unmatched value leaves name
+     * null, so getName reports NORMAL, and a ScoreGameType is asked for the score of that same
+     * reported tier.
      */
     public Difficulty(GameInfo.GameDifficulty gameDifficulty, GameType gameType){
-        GameType.Difficulty diff = GameType.Difficulty.EASY;
+        assignName(gameDifficulty);
+
+        // For a game type that is not a ScoreGameType, score stays 0.
+        if(gameType instanceof ScoreGameType){
+            score = ((ScoreGameType) gameType).getDifficultyLevelInNumber(getName().scoringDifficulty);
+        }
+    }
+
+    private void assignName(GameInfo.GameDifficulty gameDifficulty){
+        // A switch on null would throw, so a missing difficulty ends here with name still null.
+        if(gameDifficulty == null){
+            return;
+        }
         switch (gameDifficulty){
             case EASY:
                 name = Difficulty.Name.EASY;
-                diff = GameType.Difficulty.EASY;
                 break;
             case MEDIUM:
-                diff = GameType.Difficulty.MEDIUM;
                 name = Difficulty.Name.MEDIUM;
                 break;
             case HARD:
-                diff = GameType.Difficulty.HARD;
                 name = Difficulty.Name.HARD;
                 break;
             case CHALLENGE:
-                diff = GameType.Difficulty.CHALLENGE;
                 name = Difficulty.Name.CHALLENGE;
                 break;
             default:
                 break;
-        }
-
-        // For a game type that is not a ScoreGameType, score stays 0.
-        if(gameType instanceof ScoreGameType){
-            score = ((ScoreGameType) gameType).getDifficultyLevelInNumber(diff);
         }
     }
 
@@ -99,7 +103,8 @@
      */
     public Name getName() {
         // The conversion constructor never assigns NORMAL itself, so NORMAL appears only through
-        // this fallback or through JSON and parcel data.
+        // this fallback or through JSON and parcel data. That constructor also takes its score from
+        // the tier returned here.
         return name == null ? Name.NORMAL : name;
     }
 
@@ -113,20 +118,22 @@
     }
 
     /**
-     * Each tier carries a string resource for display; NORMAL and MEDIUM share the same resource,
-     * so they show the same label.
+     * Each tier carries a string resource for display and the GameType.Difficulty it is scored as;
+     * NORMAL and MEDIUM share both, so they show the same label and need the same score.
      */
     public enum Name {
-        EASY(R.string.easy),
-        NORMAL(R.string.medium),
-        MEDIUM(R.string.medium),
-        HARD(R.string.hard),
-        CHALLENGE(R.string.challenge);
+        EASY(R.string.easy, GameType.Difficulty.EASY),
+        NORMAL(R.string.medium, GameType.Difficulty.MEDIUM),
+        MEDIUM(R.string.medium, GameType.Difficulty.MEDIUM),
+        HARD(R.string.hard, GameType.Difficulty.HARD),
+        CHALLENGE(R.string.challenge, GameType.Difficulty.CHALLENGE);
 
         public int stringId;
+        private final GameType.Difficulty scoringDifficulty;
 
-        Name(@StringRes int stringId){
+        Name(@StringRes int stringId, GameType.Difficulty scoringDifficulty){
             this.stringId = stringId;
+            this.scoringDifficulty = scoringDifficulty;
         }
 
         public int getStringResource(){
